The call records entry on the Me screen drops every tap whose gap from the last accepted tap is under a second, using the wall clock. If the device clock is set back after a tap was accepted (manual change, network time correction), that gap stays negative, so every tap is dropped until the clock reaches the stored time again, which may be hours. The entry looks dead in the meantime. It should recover at once after a backward clock change while still blocking real double taps within a second.

Today the throttled path in `aroundThrottledClick` accepts a tap when `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000`. When it accepts, it stores a second reading of `System.currentTimeMillis()` through `setLastClickTime` and calls `onCallRecordsClick`. Otherwise it only writes the "throttle the click event" log line. The stored time is shared with the sibling listeners on the Me screen, as the class comment says.

The weakness is that wall-clock time is not monotonic. The comparison assumes the current time is never earlier than the stored one. If the clock moves backwards after a tap was accepted, the subtraction is negative, and a negative number is always below 1000. Nothing ever resets the stored value on this path, because it is only rewritten when a tap is accepted. So the entry stays blocked until the clock catches up.

An example with numbers. Say the last accepted tap stored 7220000, and then the clock is set back by an hour, so the next tap reads 3620000. Today the gap is -3600000, which is under 1000. The tap is only logged, and so is every tap for the next hour of clock time. Under the new lines the negative gap is recognised as a backward clock change. If this entry has not accepted a tap since the process started, the tap goes through and 3620000 is stored. From then on the ordinary rule applies again, so a tap at 3620400 gives a gap of 400 and is dropped, just as before.

The ordinary case does not change. With a stored time of 20000, a tap at 20400 gives a gap of 400 and is dropped. A tap at 21000 gives exactly 1000, which passes the `>=` test and stores 21000. The new decision keeps `gap >= THROTTLE_WINDOW_MS` with the window still 1000 ms. It only adds a branch for a negative gap.

Simply accepting every tap when the gap is negative would be the smallest fix, but it has a hole. If the clock is set back between the two taps of a quick double tap, the call records view would open twice, because the second tap would see a stale future value and be accepted. The first accepted tap after the change rewrites the shared time, so this only affects a pair that straddles the clock change. Still, double taps are exactly what this code exists to stop.

So in the negative case I fall back to a clock that does not follow the wall clock: `SystemClock.elapsedRealtime()`. I keep the uptime of the last tap this entry accepted in a private static field, starting at -1 to mean "none yet". A negative gap with no recorded uptime accepts the tap. Otherwise the tap is accepted only when at least a full window of uptime has passed since that recorded tap.

I considered moving the whole throttle onto uptime instead. I do not think that is right here. The shared last click time goes through static `SingleClickAspect` accessors that the sibling listeners probably also read and write in wall-clock milliseconds. Storing uptime values there would make every comparison across entries meaningless. Keeping wall-clock time as the primary rule leaves the contract with the siblings as it is. It also means that once this entry accepts a tap after the clock change, the shared value is sane again for everyone.

I also read the wall clock once per tap, into a local `now`, and use the same value for the test and for `setLastClickTime`. Today the stored time comes from a second call that can differ slightly from the one that was tested. That drift is tiny, but with a single reading the stored value is exactly the one the decision was made on. The uptime is read once as well, and it is recorded in `lastAcceptedUptime` only inside the accepting branch, next to `setLastClickTime`.

The decision goes into a small static method that takes `now`, the shared last click time and the uptime as arguments. It reads the field for the entry's own last uptime. This keeps `aroundThrottledClick` readable and makes the rule testable without a device clock. The method is package-visible rather than private so a test in the same package can call it. The constant for the window is public and static final, next to the existing public static join point field.

Edge cases. The exempt path (method carries `SingleClick`) and the disabled-aspect path do not touch either timestamp, now as before, so they stay outside the throttle entirely. A clock jump forward was already harmless: the gap becomes large and the tap is accepted, which is still the case. If `getLastClickTime` throws, the existing catch still lets the tap through once, because `proceeded` is still false at that point. The new uptime field is only written after the decision, so a failure in between leaves it alone. Everything runs on the main thread through `onClick`, so a plain static field is enough.

One limit remains. In the negative-gap case this entry only knows its own uptime history, not that of its siblings. A tap on another Me entry made just before the clock change does not block this one. Unchanged siblings are blocked anyway by the same stale value, until any accepted tap here rewrites it. I accept that, and the class comment has to be amended to describe the fallback, since it currently states a single 1000 ms rule.

A test should pin down several cases: a gap of 999 is rejected and a gap of 1000 accepted. A negative gap with `lastAcceptedUptime` at -1 is accepted. A negative gap with a recorded uptime 300 ms earlier is rejected, while one 1000 ms earlier is accepted. After an accepted throttled tap, the shared last click time equals the single `now` that was used for the test.

@@ -5,10 +5,13 @@
  * three cases: the aspect is disabled, the method carries SingleClick, or at least 1000 ms have
  * passed since the last accepted tap. The last accepted time is shared through static
  * SingleClickAspect accessors with the sibling listeners, so a recent tap on another Me screen
- * entry also blocks this one.
+ * entry also blocks this one. If that shared time lies ahead of the wall clock, because the clock
+ * was set back after it was stored, the tap is judged instead by the uptime passed since this
+ * entry's own last accepted tap, so the entry does not stay blocked until the clock catches up.
  */
 package com.velsavan.yalo.ui.act.me;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsManager;
@@ -32,6 +35,16 @@
      * it.
      */
     public static JoinPoint.StaticPart clickStaticPart;
+    /**
+     * Length of the throttle window in milliseconds; a tap this soon after the last accepted one
+     * is dropped.
+     */
+    public static final long THROTTLE_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last tap this entry accepted through the time check, or
+     * -1 before the first one. Consulted only when the shared wall-clock time cannot be trusted.
+     */
+    private static long lastAcceptedUptime = -1;
     /**
      * Fragment whose context is handed to LoginManager when the tap is accepted.
      */
@@ -90,8 +103,12 @@
             }
             // Example: last accepted tap at 20000 ms, tap at 20400 ms. The gap of 400 is under
             // 1000, so only a log line results; a tap at 21000 ms is accepted and stores 21000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The clock is read once, so the stored time is exactly the one that was tested.
+            long now = System.currentTimeMillis();
+            long uptime = SystemClock.elapsedRealtime();
+            if (isTapAccepted(now, SingleClickAspect.getLastClickTime(), uptime)) {
+                SingleClickAspect.setLastClickTime(now);
+                lastAcceptedUptime = uptime;
                 proceeded = true;
                 onCallRecordsClick(listener, view, proceedingJoinPoint);
                 return;
@@ -107,6 +124,23 @@
         }
     }
 
+    // Decides whether a tap at wall-clock time now lies outside the throttle window. A shared last
+    // click time later than now means the wall clock was set back since it was stored; the plain
+    // difference would then stay negative and block every tap until the clock caught up again.
+    // Example: stored 7220000, clock set back an hour, tap at 3620000. The gap of -3600000 is
+    // negative, so the uptime since this entry's own last accepted tap decides instead, and a tap
+    // with no earlier accepted one goes through.
+    static boolean isTapAccepted(long now, long lastClickTime, long uptime) {
+        long gap = now - lastClickTime;
+        if (gap >= 0) {
+            return gap >= THROTTLE_WINDOW_MS;
+        }
+        if (lastAcceptedUptime < 0) {
+            return true;
+        }
+        return uptime - lastAcceptedUptime >= THROTTLE_WINDOW_MS;
+    }
+
     public static final void onCallRecordsClick(MeFragment$11 listener, View view, JoinPoint joinPoint) {
         // The event is logged before navigation, so an accepted tap is counted even if
         // goCallsRecord then throws.
